The temporary-keystore half of the AddServerCert test leaves files behind whenever it goes wrong. A failed load or alias check skips the delete. A null path fails with a bare NullPointerException. A wrongly returned path for the dead port is never removed. The test should always clean up what it was handed, report a missing path clearly, and confirm the file is actually gone.

Today the second half of addServerCertKeepsEntriesAndStoresTheChain asks AddServerCert.addServerCertToTempKeyStore for a fresh keystore and loads it from the returned path. It calls new File(temp).delete() and then checks the aliases. The delete runs only if everything before it succeeded. If ks.load throws, because the file is truncated or has the wrong password, the keystore stays in the temporary directory. The same happens with any exception from the stream. The delete's boolean result is also ignored, so a keystore that could not be removed, for example because a stream still holds it, goes unnoticed. The last line asserts null for a dead port. If that ever returned a path, the assertion would fail and that file would leak as well.

A second weakness is the failure message. If the live-server call returns null, the next thing that touches temp is new FileInputStream(temp). That throws a NullPointerException from inside the JDK, which says nothing about AddServerCert. An explicit assertNotNull with a message makes that case read as what it is.

I want the load and the alias assertion inside a try whose finally deletes the path. After the try, I assert that the file no longer exists. I put that check outside the finally on purpose: an assertion inside finally would replace the original exception when both go wrong, and the real cause would be lost. For the dead port, I keep the result in a local, delete it if it is non-null, and then assertNull on it. The null expectation is unchanged, but a wrong answer no longer litters the disk. I considered deleteOnExit. It would only clean up at JVM shutdown, and it would not let the test check that the file is removable, so I prefer the finally.

None of the existing checks get weaker. The alias list must still be exactly webdti and webdti1, and the dead-port call must still return null. The comment above the block says the test deletes the file after loading, so I reword it to say the delete happens however the checks end. The first half of the test writes into the TemporaryFolder rule, which already cleans up, so it needs no change.

Here is how the cases come out. Suppose the server is up and the keystore is valid. Today that loads, deletes and passes. After the change it loads, asserts webdti and webdti1, deletes in finally, confirms the file is gone, and passes. Now suppose the load throws an IOException. Today the test errors and the temp keystore stays on disk. After the change the same exception surfaces, but the finally has already removed the file. If the live call returns null, today the test errors with a NullPointerException from FileInputStream. After the change it fails with "a keystore path is returned while the server is up".

@@ -219,16 +219,25 @@
         assertEquals(Arrays.asList("existing", "server", "server1"), sorted(ks));
         assertTrue(((java.security.cert.X509Certificate) ks.getCertificate("server")).getSubjectX500Principal().getName().contains("localhost"));
 
-        // A new temporary keystore path is returned, and the test deletes it after loading; if
-        // nothing listens on the port, the result is null.
+        // A new temporary keystore path is returned, and the test deletes it in finally, so a
+        // failed load or check does not leave it behind; if nothing listens on the port, the
+        // result is null, and any path returned anyway is deleted before the check.
         String temp = AddServerCert.addServerCertToTempKeyStore("changeit", "webdti", "localhost", port);
-        ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream in = new FileInputStream(temp)) {
-            ks.load(in, pw);
-        }
-        new File(temp).delete();
-        assertEquals(Arrays.asList("webdti", "webdti1"), sorted(ks));
-        assertNull(AddServerCert.addServerCertToTempKeyStore("changeit", "webdti", "localhost", freePort()));
+        assertNotNull("a keystore path is returned while the server is up", temp);
+        try {
+            ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (FileInputStream in = new FileInputStream(temp)) {
+                ks.load(in, pw);
+            }
+            assertEquals(Arrays.asList("webdti", "webdti1"), sorted(ks));
+        } finally {
+            new File(temp).delete();
+        }
+        assertFalse("the temporary keystore is removed", new File(temp).exists());
+        String dead = AddServerCert.addServerCertToTempKeyStore("changeit", "webdti", "localhost", freePort());
+        if (dead != null)
+            new File(dead).delete();
+        assertNull(dead);
     }
 
     /**
